The percent text in the goal dropdown is put together separately for the current progress value and for each selectable goal, so a change to one can leave the other behind. Give that wording a single definition and simplify the option loop, with every displayed text staying as it is.

The label is quiz.progress.h() followed by " %", and a few lines further down each element of goalOptions gets the same suffix appended in a second string expression. Nothing ties the two together. If someone switches to a non-breaking space or drops the space in one of them, the dropdown shows a current value written differently from the choices it offers. The options are also walked with a hand-held Iterator and a while loop, although the iterator is used for nothing except fetching the next element.

I want one small private static method that turns a value into its percent text, called for both the label and the options. A shared constant for the suffix would also work, but it would still leave two concatenations that could diverge in order or spacing. The method takes Object rather than int, because these lines do not fix the type that h() returns; concatenation accepted whatever it was, and an Object parameter does too, boxing a primitive on the way. The loop becomes a for-each over the raw Iterable with Object elements, and the Iterator import goes because the loop was what needed it.

The conversion of options has to stay in the loop. Each one is still cast to Number and read through intValue(), so a non-numeric element still throws ClassCastException, a null element still throws NullPointerException, and a fractional goal such as 50.5 still becomes "50 %". Moving that conversion into the shared method would impose it on the progress value as well, which is not truncated today. The list keeps its order and its initial capacity.

With a progress of 40 and goals 50, 75 and 100, the present lines give "40 %" and the items "50 %", "75 %", "100 %"; the new lines give exactly the same. A test should pin those four strings and their order. The settings screen creates this class with a view model and mode 0 or 1, and that constructor call is unaffected.

@@ -12,7 +12,6 @@
 import app.ui.LambdaAdapter;
 import app.widgets.TextFields;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ScoreSliderLambda implements g5.e_2 {
     public final int mode;
@@ -21,6 +20,14 @@
     public ScoreSliderLambda(QuizViewModel quiz, int modeValue) {
         mode = modeValue;
         state = quiz;
+    }
+
+    /*
+     * Text of one percentage in the dropdown: 40 gives "40 %". The current value and the options
+     * both go through here, so they are always written alike.
+     */
+    private static String percentLabel(Object value) {
+        return value + " %";
     }
 
     @Override
@@ -33,14 +40,13 @@
                 } else {
                     QuizViewModel quiz = this.state;
                     // For a progress value of 40 the label reads "40 %".
-                    String label = quiz.progress.h() + " %";
+                    String label = percentLabel(quiz.progress.h());
                     Iterable options = SettingsScreen2.goalOptions;
                     ArrayList items = new ArrayList<>(T4.n_2.O0(options, 10));
-                    Iterator iterator = options.iterator();
-                    while (iterator.hasNext()) {
+                    for (Object option : options) {
                         // Each option is read as a Number, so goals 50, 75 and 100 become "50 %",
                         // "75 %" and "100 %"; a non-numeric element throws ClassCastException.
-                        items.add(((Number) iterator.next()).intValue() + " %");
+                        items.add(percentLabel(((Number) option).intValue()));
                     }
                     composer.W(118307055);
                     boolean changed = composer.h(quiz);
